For a user's first three opens, the backlight reduce screen always shows its dialog before the tool, even when the calling screen has already introduced it. Callers need an optional way to go straight to the tool. Such opens must not use up the three dialog showings, and existing callers must see no difference.

Whether BlReduceDialog comes up depends on one value only: times, read from SPUtil under TOTAL_COUNT, compared with 3. The caller has no say in it. A screen that has already explained the tool, or that sends the user back to it, still puts the dialog in the way while the count is 0, 1 or 2. The only way around this today would be to write the stored count from outside, which would also suppress the dialog for every later open from elsewhere.

I want the choice to belong to a single open, so a boolean extra on the launching intent fits best. The activity reads it with a default of false, and the condition for the dialog becomes "not skipped and times below 3". A new parameter on the launch helpers would also work, but it would touch signatures that other code uses: the editor home fragment already starts this screen through BlReduceActivity.startActivityForResult. An extra leaves those signatures alone, and a caller that builds its own intent can simply set it. The key is a public constant next to TOTAL_COUNT, so that callers do not repeat a string literal.

The count needs a decision. The existing comment says it rises when the dialog is shown, and I keep that rule: a skipped open shows no dialog, so it leaves the count as it is. With a stored count of 1, an open today shows the dialog and stores 2. With the extra set to true, the same open goes directly to the fragment and the count stays 1, so the next ordinary open still shows the dialog. With a stored count of 3, the fragment opens directly whether or not the extra is set. The value and meaning of the TOTAL_COUNT key do not change, so counts saved on devices stay valid.

An intent without the extra, or with it set to false, gives exactly the present condition. The header comment states without exception that the dialog comes first on the first three opens, so it has to mention the new case, as does the comment above the check. A test should pin down three cases at count 0: no extra shows the dialog and stores 1, false does the same, and true shows the fragment with the count still at 0. A fourth case at count 3 with no extra should confirm that the fragment still opens directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts BlReduceFragment in fl_container under a banner ad, with fade transitions when opened from
- * a fragment and on finish. On the first three opens a BlReduceDialog comes first, and its click
- * code decides whether the fragment is shown or the activity finishes. The open count is kept in
+ * a fragment and on finish. On the first three opens a BlReduceDialog comes first, unless the
+ * intent sets EXTRA_SKIP_DIALOG, and its click code decides whether the fragment is shown or the
+ * activity finishes. The open count, which skipped opens leave alone, is kept in
  * SPUtil under TOTAL_COUNT. The fragment field then receives back presses and is released on low
  * memory and on destroy.
  */
@@ -25,6 +26,13 @@
     companion object {
         //背光还原次数
         const val TOTAL_COUNT = "bl_reduce_count"
+
+        /**
+         * Boolean intent extra, false by default. If true, the fragment opens without
+         * BlReduceDialog and TOTAL_COUNT does not rise. Set it on the intent that is passed to
+         * startActivityForResult(fragment, intent, requestCode).
+         */
+        const val EXTRA_SKIP_DIALOG = "bl_reduce_skip_dialog"
 
         /**
          * Builds an explicit intent for this activity. If the fragment is detached, its activity
@@ -83,9 +91,11 @@
 
         // Example: counts 0, 1 and 2 show the dialog and store 1, 2 and 3; from count 3 on, the
         // fragment opens directly. The count rises when the dialog is shown, whatever the user
-        // picks.
+        // picks. With EXTRA_SKIP_DIALOG set, the fragment opens directly at any count, and the
+        // count stays as it is.
+        val skipDialog = intent.getBooleanExtra(EXTRA_SKIP_DIALOG, false)
         val times = SPUtil.getSP(TOTAL_COUNT,0)
-        if (times < 3) {
+        if (!skipDialog && times < 3) {
             val blReduceDialogFragment = BlReduceDialog()
             // Code 1001 opens the fragment, 1000 and 1002 finish, and any other code is ignored.
             blReduceDialogFragment.onClickListener = {
